The decoder tests spell out the full "status consumed produced chars" string by hand for every case. Each converter test repeats the same checks: a whole decode, the same decode without an output array, a stop for lack of room, a truncated tail, and a bad byte with and without end of input. Each repeat is written slightly differently and covers a different subset. Add a new case or converter and the contract has to be re-derived by hand. I'd like each shared expectation written once, so every converter is held to the same checks the same way.

Every test here works through `decode`, which flattens a converter's result into one string: status, bytes consumed, chars produced, then the produced chars. The tests then compare that string with a literal. For a whole decode the literal is "0 5 3 A中文", for a room stop "2 3 2 A中", for a truncated tail "1 5 3 A中文", and for a bad byte "3 1 1 A". The chars-produced field always equals the length of the chars part whenever an output array is passed. The status digit is fixed by the kind of case. So in most literals two of the four fields are redundant with the other two, and the reader has to check by eye that "3" really is the length of "A中文".

The structure repeats across the four converter tests, but unevenly. The GB2312 and windows-1252 tests both check a whole decode, the same decode with a null output array, and a room stop. They both check a bad byte twice, once with endOfInput true and once with it false. The UTF-8 test checks the whole decode with and without an output array. For the stray continuation byte it checks only the endOfInput false half. The UTF-16 test checks a null output array only for the little-endian truncated tail, not for the big-endian one. None of these gaps is deliberate as far as the comments say. They look like what happens when each test spells out its literals by hand and each author stops at a different point.

I want the recurring shapes written once as helpers next to `decode`, `bytes` and `join`, and each test to state only the facts that differ: the converter name, the input, the status, the bytes consumed and the expected chars. I see three shapes.

The first shape is a decode with room to spare, pinned twice: once with room 10 and once with the null output array that `decode` uses for a negative room. The expected string is built from the status, the consumed count, the chars length and the chars. The second call expects the same prefix with an empty chars part. This covers both status 0 (complete input) and status 1 (a truncated tail). In both, the counts should not depend on whether chars are written, because the comment in `decode` says the counts are still reported with a null array. Room 10 is enough for every such case in the file: the longest is the windows-1252 "Café “€”" at 8 chars.

The second shape is a stop for room. It takes the room, the bytes consumed and the chars that fit, and expects status 2 with the chars length as the produced count. The room and the produced count are not always equal. In the UTF-8 case room 4 produces only 3 chars, because the surrogate pair does not fit, so the room stays a separate argument.

The third shape is a bad byte after an ASCII head. At end of input the expected string is status 3, with the head's length as both the consumed and the produced count, followed by the head. That relies on the head being one byte per char, which holds for "A", "C" and "a" in every use, and the helper's comment says so. With endOfInput false the expected string is status 0, the whole data length as the consumed count, and the length of the replaced text as the produced count. This works because every byte in these inputs maps to exactly one char, U+FFFD included.

Let me check the GB2312 bad-byte case under both forms. The input is `join(bytes("A", "GB2312"), 0xFF, 0x41)`, three bytes. Today the expectations are "3 1 1 A" and "0 3 3 A\uFFFDA". Through the helper, with head "A" and replaced "A\uFFFDA", the first becomes "3 " + 1 + " " + 1 + " A", which is "3 1 1 A". The second becomes "0 " + 3 + " " + 3 + " A\uFFFDA", which matches. For windows-1252 the input is C followed by 0x81. Head "C" and replaced "C\uFFFD" give "3 1 1 C" and "0 2 2 C\uFFFD", as today.

For the whole decode of the UTF-8 text, the helper gets status 0, consumed 10 and chars "aé中\uD83D\uDE00". The chars have length 5 because the emoji is a surrogate pair. That yields "0 10 5 aé中\uD83D\uDE00" and "0 10 5 ", which are exactly the two literals there now. The room stop with room 4, consumed 6 and chars "aé中" yields "2 6 3 aé中", unchanged.

Folding the truncated-tail cases into the first helper tightens three of them. It adds a null-output check where none exists: "1 5 3 " for GB2312 with the lone 0xD6, "1 3 2 " for UTF-8 with the unfinished E4 B8, and "1 4 2 " for UTF-16BE with the odd fifth byte. The little-endian UTF-16 null-output check is already there, so both byte orders are now held to the same check. None of this loosens anything. Every existing string is still asserted verbatim, and the new ones follow the contract in the comment on `decode`.

Folding the stray UTF-8 continuation byte into the bad-byte helper adds its end-of-input half: "3 1 1 a" for a, 0x80, b. The class comment says status 3 follows a bad byte whenever endOfInput is true. The other UTF-8 refusals, the overlong C0 80 and the surrogate form ED A0 80, already expect "3 1 1 a". So this pins the documented contract for one more byte rather than inventing behaviour. Those two refusals keep their plain `assertEquals`. They only have an end-of-input expectation today, and I do not want to guess how many U+FFFD chars a two- or three-byte bad sequence produces with more input to come.

I considered a single helper taking every field, including the room and the endOfInput flag. The three shapes differ in which fields they derive, though. A single helper would just move the literal's four numbers into argument slots and make calls harder to read than the strings. I also considered computing the consumed count from the expected chars by re-encoding them. That would make the test depend on the JDK's encoder to agree with the converter under test, which weakens it. So the consumed count stays an explicit argument.

The detector test has the same kind of repetition at a smaller scale. Each line is `assertEquals(name + ":" + text, detectAndRead(bytes(text, charset)))`, with the text written twice. A small helper next to `detectAndRead` takes the expected detected name, the text and the Java charset to encode with. The GBK line then reads as "detected GB, text chinese, encoded GBK". The BOM lines pass "\uFEFF" + chinese as the text, so the expectation that the mark is kept in the text read back stays exactly as it is. Each of the seven expected strings comes out character for character the same.

Nothing outside this class depends on these static methods, and the existing `decode`, `bytes`, `join` and `detectAndRead` keep their signatures. The new helpers go beside them. The comments inside the tests keep explaining why each number is what it is. I reword the UTF-8 stray-byte comment, so that it also mentions the end-of-input status now pinned, and the UTF-16 comment, so that it covers the null-output half now asserted for both byte orders.

@@ -46,6 +46,31 @@
 		return status + " " + Phone.get(converter, "bytesConsumed") + " " + produced + " " + chars;
 	}
 
+	/**
+	 * Pins a decode with room to spare, and the same status and counts with a null output array.
+	 * The chars produced are always the length of chars.
+	 */
+	static void assertDecodes(String name, byte[] data, int status, int consumed, String chars) throws Exception {
+		String counts = status + " " + consumed + " " + chars.length() + " ";
+		assertEquals(counts + chars, decode(name, data, 10, true));
+		assertEquals(counts, decode(name, data, -1, true));
+	}
+
+	/** Pins a decode that stops with status 2 because only chars fit in room. */
+	static void assertStopsForRoom(String name, byte[] data, int room, int consumed, String chars) throws Exception {
+		assertEquals("2 " + consumed + " " + chars.length() + " " + chars, decode(name, data, room, true));
+	}
+
+	/**
+	 * Pins a bad byte after an ASCII head, one byte per char: status 3 with only the head decoded
+	 * at end of input, and U+FFFD in the bad byte's place, giving replaced, when more input is to
+	 * come.
+	 */
+	static void assertBadByte(String name, byte[] data, String head, String replaced) throws Exception {
+		assertEquals("3 " + head.length() + " " + head.length() + " " + head, decode(name, data, 10, true));
+		assertEquals("0 " + data.length + " " + replaced.length() + " " + replaced, decode(name, data, 10, false));
+	}
+
 	static byte[] bytes(String text, String charset) throws Exception {
 		return text.getBytes(charset);
 	}
@@ -64,36 +89,34 @@
 		byte[] text = bytes("A中文", "GB2312");
 		// "A中文" is 5 GB2312 bytes, one for A and two for each Chinese character, so 5 are consumed
 		// and 3 chars produced.
-		assertEquals("0 5 3 A中文", decode("Gb2312Decoder", text, 10, true));
+		assertDecodes("Gb2312Decoder", text, 0, 5, "A中文");
 		// Room 2 fits "A中", so decoding stops with status 2 after 3 bytes.
-		assertEquals("2 3 2 A中", decode("Gb2312Decoder", text, 2, true));
-		assertEquals("0 5 3 ", decode("Gb2312Decoder", text, -1, true));
+		assertStopsForRoom("Gb2312Decoder", text, 2, 3, "A中");
 		// A lone lead byte 0xD6 at the end is left unconsumed: status 1, with the 5 complete bytes
 		// decoded.
-		assertEquals("1 5 3 A中文", decode("Gb2312Decoder", join(text, 0xD6), 10, true));
+		assertDecodes("Gb2312Decoder", join(text, 0xD6), 1, 5, "A中文");
 		// At end of input, 0xFF stops decoding with status 3 after 1 byte. With more input to
 		// come, it becomes U+FFFD and the following A still decodes.
-		assertEquals("3 1 1 A", decode("Gb2312Decoder", join(bytes("A", "GB2312"), 0xFF, 0x41), 10, true));
-		assertEquals("0 3 3 A\uFFFDA", decode("Gb2312Decoder", join(bytes("A", "GB2312"), 0xFF, 0x41), 10, false));
+		assertBadByte("Gb2312Decoder", join(bytes("A", "GB2312"), 0xFF, 0x41), "A", "A\uFFFDA");
 	}
 
 	@Test
 	public void utf8DecoderFollowsTheConverterContract() throws Exception {
 		byte[] text = bytes("aé中\uD83D\uDE00", "UTF-8");
 		// The text is 1+2+3+4 = 10 UTF-8 bytes and 5 chars, since the emoji is a surrogate pair.
-		assertEquals("0 10 5 aé中\uD83D\uDE00", decode("Utf8Converter", text, 10, true));
+		assertDecodes("Utf8Converter", text, 0, 10, "aé中\uD83D\uDE00");
 		// Room 4 holds "aé中" (3 chars) but not the 2-char pair, so decoding stops with status 2
 		// after 6 bytes.
-		assertEquals("2 6 3 aé中", decode("Utf8Converter", text, 4, true));
-		assertEquals("0 10 5 ", decode("Utf8Converter", text, -1, true));
+		assertStopsForRoom("Utf8Converter", text, 4, 6, "aé中");
 		// E4 B8 starts a 3-byte sequence that never finishes: status 1 after the 3 bytes of "aé".
-		assertEquals("1 3 2 aé", decode("Utf8Converter", join(bytes("aé", "UTF-8"), 0xE4, 0xB8), 10, true));
+		assertDecodes("Utf8Converter", join(bytes("aé", "UTF-8"), 0xE4, 0xB8), 1, 3, "aé");
 		// The overlong C0 80 and the surrogate form ED A0 80 are both refused with status 3 right
 		// after "a".
 		assertEquals("3 1 1 a", decode("Utf8Converter", join(bytes("a", "UTF-8"), 0xC0, 0x80), 10, true));
 		assertEquals("3 1 1 a", decode("Utf8Converter", join(bytes("a", "UTF-8"), 0xED, 0xA0, 0x80), 10, true));
-		// A stray continuation byte 0x80 becomes U+FFFD when more input is expected.
-		assertEquals("0 3 3 a\uFFFDb", decode("Utf8Converter", join(bytes("a", "UTF-8"), 0x80, 'b'), 10, false));
+		// A stray continuation byte 0x80 stops decoding with status 3 at end of input, and becomes
+		// U+FFFD when more input is expected.
+		assertBadByte("Utf8Converter", join(bytes("a", "UTF-8"), 0x80, 'b'), "a", "a\uFFFDb");
 		// forName accepts the name with spaces and in lower case, and reports it as "UTF-8".
 		assertEquals("UTF-8", Phone.call(Phone.call("CharsetConverter", "forName", new Object[] {" utf-8 "}), "getCharsetName", new Object[0]));
 	}
@@ -103,24 +126,21 @@
 		byte[] text = bytes("Café “€”", "windows-1252");
 		// In windows-1252 the curly quotes and the euro sign are single bytes, so 8 chars take 8
 		// bytes.
-		assertEquals("0 8 8 Café “€”", decode("Windows1252Converter", text, 10, true));
-		assertEquals("2 3 3 Caf", decode("Windows1252Converter", text, 3, true));
-		assertEquals("0 8 8 ", decode("Windows1252Converter", text, -1, true));
+		assertDecodes("Windows1252Converter", text, 0, 8, "Café “€”");
+		assertStopsForRoom("Windows1252Converter", text, 3, 3, "Caf");
 		// 0x81 has no windows-1252 mapping. It gives status 3 at end of input and U+FFFD
 		// otherwise.
-		assertEquals("3 1 1 C", decode("Windows1252Converter", new byte[] {'C', (byte) 0x81}, 10, true));
-		assertEquals("0 2 2 C\uFFFD", decode("Windows1252Converter", new byte[] {'C', (byte) 0x81}, 10, false));
+		assertBadByte("Windows1252Converter", new byte[] {'C', (byte) 0x81}, "C", "C\uFFFD");
 	}
 
 	@Test
 	public void utf16DecodersLeaveAnOddTrailingByte() throws Exception {
 		// "中A" is 4 UTF-16 bytes. A fifth, odd byte is left for more input with status 1, in both
-		// byte orders.
-		assertEquals("1 4 2 中A", decode("Utf16LeConverter", join(bytes("中A", "UTF-16LE"), 0x41), 10, true));
-		assertEquals("1 4 2 中A", decode("Utf16BeConverter", join(bytes("中A", "UTF-16BE"), 0x41), 10, true));
+		// byte orders, with and without an output array.
+		assertDecodes("Utf16LeConverter", join(bytes("中A", "UTF-16LE"), 0x41), 1, 4, "中A");
+		assertDecodes("Utf16BeConverter", join(bytes("中A", "UTF-16BE"), 0x41), 1, 4, "中A");
 		// Room 1 holds only 中, so decoding stops with status 2 after 2 bytes.
-		assertEquals("2 2 1 中", decode("Utf16BeConverter", bytes("中A", "UTF-16BE"), 1, true));
-		assertEquals("1 4 2 ", decode("Utf16LeConverter", join(bytes("中A", "UTF-16LE"), 0x41), -1, true));
+		assertStopsForRoom("Utf16BeConverter", bytes("中A", "UTF-16BE"), 1, 2, "中");
 	}
 
 	/** The detected charset, and the text read back through ConvertingReader with it. */
@@ -136,6 +156,11 @@
 		return charset + ":" + text;
 	}
 
+	/** Pins that text encoded in charset is detected as detected and read back unchanged. */
+	static void assertDetects(String detected, String text, String charset) throws Exception {
+		assertEquals(detected + ":" + text, detectAndRead(bytes(text, charset)));
+	}
+
 	@Test
 	public void detectorPicksTheCharsetThatReadsTheText() throws Exception {
 		String chinese = TxtReaderTest.sample().substring(0, 400);
@@ -143,16 +168,16 @@
 		for (int i = 0; i < 20; i++)
 			latin += "Le café “crème” coûte 3 €. ";
 		// For GBK bytes the detector reports "GB".
-		assertEquals("GB:" + chinese, detectAndRead(bytes(chinese, "GBK")));
-		assertEquals("UTF-8:" + chinese, detectAndRead(bytes(chinese, "UTF-8")));
-		// A byte-order mark is kept in the text read back, so the expected string starts with
+		assertDetects("GB", chinese, "GBK");
+		assertDetects("UTF-8", chinese, "UTF-8");
+		// A byte-order mark is kept in the text read back, so the expected text starts with
 		// U+FEFF.
-		assertEquals("UTF-8:\uFEFF" + chinese, detectAndRead(bytes("\uFEFF" + chinese, "UTF-8")));
-		assertEquals("UTF-16LE:\uFEFF" + chinese, detectAndRead(bytes("\uFEFF" + chinese, "UTF-16LE")));
-		assertEquals("UTF-16BE:\uFEFF" + chinese, detectAndRead(bytes("\uFEFF" + chinese, "UTF-16BE")));
+		assertDetects("UTF-8", "\uFEFF" + chinese, "UTF-8");
+		assertDetects("UTF-16LE", "\uFEFF" + chinese, "UTF-16LE");
+		assertDetects("UTF-16BE", "\uFEFF" + chinese, "UTF-16BE");
 		// The Latin sample, repeated 20 times, is detected as windows-1252 in that encoding and as
 		// UTF-8 in UTF-8.
-		assertEquals("windows-1252:" + latin, detectAndRead(bytes(latin, "windows-1252")));
-		assertEquals("UTF-8:" + latin, detectAndRead(bytes(latin, "UTF-8")));
+		assertDetects("windows-1252", latin, "windows-1252");
+		assertDetects("UTF-8", latin, "UTF-8");
 	}
 }
